The junk view always throws out exactly two bitmaps, one flying each way from the centre. A result screen that wants a denser burst has to stack more of these views, and each extra view decodes and scales its own bitmap. Each view should be able to fly a chosen number of copies, spread evenly around the centre, with the count set from code. Two must stay the default so that existing screens look exactly as they do now. A count below one should still draw a single copy rather than nothing.

Today onDraw repeats the same block twice. It saves the canvas, translates to the centre (x, y), and then translates again by mDistance times the animated fraction along a direction. It rotates by 360 times the fraction, draws mJunkBitmap centred on the current point, and restores. The first block uses mAngle as the direction and the second uses mAngle + Math.PI. That is where the fixed two copies come from. The number is not a setting anywhere, only the shape of the code.

The header comment says the same thing: two copies flying in opposite directions. If I want a different number, the only route today is to create more views. Each one runs init and onSizeChanged, so it decodes a bitmap and scales it, and its startAnim starts its own animator. A count on the view itself is far cheaper and fits what the view is for.

The natural generalisation of "opposite directions" is even spacing. Copy i of n flies along mAngle + 2π·i/n. For n = 2 this gives mAngle and mAngle + π, which are exactly today's two directions. So I turn the duplicated blocks into one loop over the count and compute the angle inside it. The rotation angle does not depend on the copy, so I compute degree once before the loop. The drawing call, the centring offsets of -mBitmapHeight / 2 and the trailing invalidate() stay as they are.

The default has to reproduce today's pixels exactly, so I checked the arithmetic. For i = 0 the offset is 2 * Math.PI * 0 / 2 = 0.0, so the angle is the float mAngle widened to double, which is what Math.cos(mAngle) already receives. For i = 1 the offset is 2 * Math.PI * 1 / 2. Multiplying by two and dividing by two are exact in binary floating point, so the result is exactly Math.PI, the same double the second block adds now. The old second block wrote fraction * mDistance where the first wrote mDistance * fraction. Float multiplication is commutative, so using one form for every copy changes nothing.

An example with the default: mAngle = 0, mDistance = 1920 and fraction 0.25 put one copy 480 px to the right of the centre and the other 480 px to the left, give or take the tiny sine of π in y. That is the same under the present and new lines. With a count of 4 and the same inputs, the copies land at about (480, 0), (0, 480), (-480, 0) and (0, -480) relative to the centre. With a count of 3 they land at about (480, 0), (-240, 415.7) and (-240, -415.7). All three copies are 480 px out, so every copy travels the same distance the twin does today.

The repeat listener in startAnim still only replaces mAngle. The loop adds each copy's offset to mAngle on every frame, so after a repeat the whole star turns to a new direction together. None of that logic needs to change.

The caller currently passes mRandom.nextInt(360) to setmAngle, and that value is read as radians. The even spread is added in radians as well, so the copies stay evenly spaced whatever base angle arrives. Fixing the unit of that argument is a separate matter and would change what existing screens draw, so I leave it alone.

For the option itself I add a field, mJunkCount, initialised to 2, next to the other drawing state, with a getter and setter in the same style as the existing accessors. I considered throwing IllegalArgumentException for a count below one. Nothing else in this view validates its input that way, though, and the task wants a single copy rather than a failure. So the setter stores Math.max(1, junkCount). A count of zero would otherwise draw nothing while the animator kept running, and a negative count would silently skip the loop. The setter calls invalidate() so the change shows on the next frame even if the animation is not running yet. onDraw already invalidates itself on every frame while the animator runs.

Other places have to match. The header comment should say that the copies default to two and are spread evenly, not that there are always two flying in opposite directions. The comment in onDraw about adding PI for the twin becomes a comment on the loop that explains the default case in the same terms. The comment about the 480 px example still holds for every copy, so I keep it inside the loop. The existing setmAngle, getmAngle, setmDistance, getmDistance, startAnim and stopAnim keep their names and behaviour. The lines that construct the view, set its angle, start it and stop it compile and behave exactly as before.

A test should pin down a few things. The default count is 2, and a fresh view draws its two copies at the same positions as today for a fixed angle, distance and fraction. setJunkCount(0) and setJunkCount(-3) both leave getJunkCount() returning 1. For a count of 4 and mAngle = 0, the translation offsets fall on the four axis directions at equal distance. A canvas mock that records translate calls would let the test check these offsets without pixel comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws two copies of a randomly chosen junk bitmap that fly in opposite directions from a point
- * at two fifths of the height, spinning and repeating every second. init chooses the bitmap's size
+ * Draws copies of a randomly chosen junk bitmap, two by default and spread evenly around a point
+ * at two fifths of the height, that fly outwards spinning and repeating every second. The number of
+ * copies can be changed with setJunkCount. init chooses the bitmap's size
  * class, and onSizeChanged sets the centre, the travel distance and the scaled side. startAnim
  * loops the animator and picks a new angle on each repeat. onDraw reads the fraction and
  * invalidates on every frame.
@@ -62,6 +63,11 @@
      */
     private int mBitmapHeight;
 
+    /**
+     * 同时飞出的杂物数量，均匀分布在圆心周围，默认两个（方向相反）
+     */
+    private int mJunkCount = 2;
+
     public float getmAngle() {
         return mAngle;
     }
@@ -80,6 +86,19 @@
 
     public void setmDistance(float mDistance) {
         this.mDistance = mDistance;
+    }
+
+    public int getJunkCount() {
+        return mJunkCount;
+    }
+
+    /**
+     * Sets how many copies of the bitmap fly out, spread evenly around the centre. The default of
+     * two sends them in opposite directions. Values below 1 are treated as 1.
+     */
+    public void setJunkCount(int junkCount) {
+        mJunkCount = Math.max(1, junkCount);
+        invalidate();
     }
 
     public GameBoostJunkView(Context context) {
@@ -148,25 +167,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float fraction = mJunkViewAnim.getAnimatedFraction();
-        canvas.save();
-        canvas.translate(x, y);
-        // The bitmap moves from the centre along the angle by mDistance times the fraction: with
-        // mDistance = 1920 and fraction 0.25 it is 480 px out.
-        canvas.translate((float) (mDistance * fraction * Math.cos(mAngle)), (float) (mDistance * fraction * Math.sin(mAngle)));
         // One full turn per cycle.
         float degree = 360 * fraction;
-        canvas.rotate(degree);
-        canvas.drawBitmap(mJunkBitmap, -mBitmapHeight / 2, -mBitmapHeight / 2, mPaint);
-        canvas.restore();
-
-        //反方向绘制另一个
-        canvas.save();
-        canvas.translate(x, y);
-        // Adding PI sends the twin the same distance in the opposite direction.
-        canvas.translate((float) (mDistance * fraction * Math.cos(mAngle + Math.PI)), (float) (fraction * mDistance * Math.sin(mAngle + Math.PI)));
-        canvas.rotate(degree);
-        canvas.drawBitmap(mJunkBitmap, -mBitmapHeight / 2, -mBitmapHeight / 2, mPaint);
-        canvas.restore();
+        // The copies are spread evenly around the centre: with the default two, the second one sits
+        // PI past the first and flies the same distance in the opposite direction.
+        for (int i = 0; i < mJunkCount; i++) {
+            double angle = mAngle + 2 * Math.PI * i / mJunkCount;
+            canvas.save();
+            canvas.translate(x, y);
+            // Each bitmap moves from the centre along its angle by mDistance times the fraction:
+            // with mDistance = 1920 and fraction 0.25 it is 480 px out.
+            canvas.translate((float) (mDistance * fraction * Math.cos(angle)), (float) (mDistance * fraction * Math.sin(angle)));
+            canvas.rotate(degree);
+            canvas.drawBitmap(mJunkBitmap, -mBitmapHeight / 2, -mBitmapHeight / 2, mPaint);
+            canvas.restore();
+        }
 
         invalidate();
     }
